The name lookups for cipher settings reject the names this class itself prints. Algorithm.fromName can never return AES256, because both constants share the JCE name "AES". Padding.fromName accepts only JCE names such as "NoPadding", not the constant names like "None" that wrap writes. Both lookups should accept the constant names as well, so every setting round-trips. Today's JCE-name lookups must keep returning what they return now.

Algorithm.fromName compares its argument against getName() of each constant in turn. AES and AES256 both answer "AES" from getName(), so the first check catches every match. The second check, which would return AES256, is dead code. No string at all yields the 256-bit algorithm: fromName("AES") gives AES and fromName("AES256") gives null. Padding.fromName has a related gap. It only knows "NoPadding", "PKCS1Padding" and "PKCS5Padding", the JCE names. wrap, though, formats the enums through MessageFormat, which prints constant names, so a settings string like "AES256/OFB/None" holds two parts that fromName cannot read back. Mode.fromName has no such problem, because its constant names and JCE names are identical.

I want each lookup to try the constant name, since that is the only name that tells the two AES variants apart. For Algorithm I loop over values() and compare with name() ignoring case. After that comes a fallback on the JCE name "AES", which keeps mapping to the 128-bit AES as before. For Padding I loop over values() and accept either name() or getName(). No constant name of one padding collides with the JCE name of another, so the order does not matter. I considered giving AES256 a distinct getName(), but that would break format(). format builds the transformation string passed to Cipher.getInstance, and "AES256/CBC/PKCS5Padding" is not a JCE transformation. The JCE name has to stay "AES" for both.

Existing results stay as they are. fromName("AES") still gives AES, because the constant-name loop hits AES first, and the fallback would give the same answer anyway. fromName("aes") behaves the same way. "NoPadding", "PKCS1Padding" and "PKCS5Padding" still map to None, PKCS1 and PKCS5. A null argument still returns null, because equalsIgnoreCase(null) is false on every branch. Unknown names such as "DES" or "ZeroPadding" still give null. unwrap converts its parts with Converter rather than fromName, probably by constant name, so wrap/unwrap behaviour is unaffected. That is worth checking, but nothing here depends on it.

Here are the new results with values. fromName("AES256") now gives AES256, whose getKeyLength() is 256, where before it gave null. Padding.fromName("None") now gives None, whose getName() is "NoPadding", where before it gave null. "pkcs5" gives PKCS5.

A test should pin down several things. Algorithm.fromName must return AES256 for "AES256" and "aes256", and AES for "AES". For every Padding constant, fromName must return that constant for both name() and getName(). For every Algorithm and Mode constant, fromName(name()) must give the constant back. Each lookup must return null for null and for an unknown string. The comment inside Algorithm.fromName should say why constant names are tried first, since the shared JCE name is easy to miss when reading the enum.

@@ -88,12 +88,16 @@
         }
 
         public static Cryptor.Algorithm fromName(String name) {
+            // Constant names are checked first because AES and AES256 share the JCE name "AES";
+            // only "AES256" selects the 256-bit key. The JCE name alone still gives AES.
+            for (Algorithm algorithm : Algorithm.values()) {
+                if (algorithm.name().equalsIgnoreCase(name)) {
+                    return algorithm;
+                }
+            }
+
             if (Algorithm.AES.getName().equalsIgnoreCase(name)) {
                 return Algorithm.AES;
-            }
-
-            if (Algorithm.AES256.getName().equalsIgnoreCase(name)) {
-                return Algorithm.AES256;
             }
 
             return null;
@@ -168,16 +172,12 @@
         public abstract String getName();
 
         public static Cryptor.Padding fromName(String name) {
-            if (Padding.None.getName().equalsIgnoreCase(name)) {
-                return Padding.None;
-            }
-
-            if (Padding.PKCS1.getName().equalsIgnoreCase(name)) {
-                return Padding.PKCS1;
-            }
-
-            if (Padding.PKCS5.getName().equalsIgnoreCase(name)) {
-                return Padding.PKCS5;
+            // Both the constant name written by wrap, such as "None", and the JCE name, such as
+            // "NoPadding", are accepted.
+            for (Padding padding : Padding.values()) {
+                if (padding.name().equalsIgnoreCase(name) || padding.getName().equalsIgnoreCase(name)) {
+                    return padding;
+                }
             }
 
             return null;
